The screensaver page already learns when a service API request was only postponed: it gets a 503 whose body says deferred, and it can try again later. The public artwork and feed proxy gives no such signal. A fetch cut short by teardown, a retired generation or cancellation gets the same 502 "source unavailable" reply as a real upstream failure. A request that never got a permit within its 20 seconds gets a bare 503 and leaves nothing in the log. The public path should report postponements the way the service path does, and log them.

There are two paths in shouldInterceptRequest that classify failures. The packaged service API paths (api/service-catalogue and api/service-title) map any failure through EntryPoints.errorCodeOf. They then check the reason against a list of four: PRIORITY_BUSY, GENERATION_RETIRED, DISPOSED and CANCELLED. A match counts as deferred and is answered with 503 and the body {"deferred":true}. Anything else gets 503 and an empty object. The page can therefore tell "come back later" from "this broke".

The public proxy for allow-listed image and catalogue URLs makes the same classification, but only for the log line. It computes outcome with the same four-reason list and writes "Public request stage=… outcome=… reason=… status=…". Whatever the outcome, the page then gets a 502 with {"error":"Source temporarily unavailable"}. The permit wait has a third exit. The loop ends because the client was disposed, because the generation closed, or because 20000 ms of elapsedRealtime passed. Each of these falls through to a 503 with "{}", and nothing is logged, so a request that starved for twenty seconds leaves no trace.

The result is that the two halves of the same client speak different dialects. Take a feed fetch whose generation retires while call.f() is running. It fails, probably with CANCELLED or GENERATION_RETIRED, and the page sees exactly what it would see for an upstream 500. The page code presumably already understands {"deferred":true}, since the service paths send it. The public path should send it too, in precisely the cases the log already calls deferred.

I want to lift the four-reason test into one private static helper, isDeferred(FailureReason), and use it on both paths. The list then cannot drift between them. Building the deferred reply becomes a second helper, deferredResponse(), which returns the same 503 with {"deferred":true} that the service path builds today. The public log line moves into logPublicOutcome(isImage, deferred, reason, status). The fetch-failure branch and the permit-wait exit then produce identical text. The stage is still "artwork" for images and "feed" otherwise, as the current stage local computes it.

On the service path behaviour does not change. The same reasons count as deferred, the log line keeps its text, and the body is still {"deferred":true} or "{}" under 503. Only the spelling moves into the helpers. On the public fetch-failure path, a deferred reason now gets deferredResponse(). Every other reason keeps the 502 with the existing message. The log line is byte-for-byte what it is now, including status= taken from ReplyException.statusCode or 0.

The permit wait needs to remember why it stopped. I start a local waitReason at FailureReason.DISPOSED, because the only way to leave through the while condition is disposed turning true. I then split the combined break. A closed registry sets GENERATION_RETIRED before breaking. A spent budget sets PRIORITY_BUSY before breaking. The loop has no other exit apart from the return inside the acquired branch, so the value at the bottom is always one of those three. All three are in the deferred list. The tail therefore logs with outcome deferred and status 0 and returns deferredResponse().

Choosing PRIORITY_BUSY for the timeout is an inference. The service path's comment calls the four reasons "tied to contention, a retired generation, disposal or cancellation". PRIORITY_BUSY is the only one that reads as contention, and a permit that never frees up within 20 seconds is contention in the plainest sense. It is probably what EntryPoints uses elsewhere for the same situation. A new FailureReason would be a wider change than this needs.

I considered leaving the no-permit exit at a bare 503 "{}" and touching only the fetch-failure branch. That would keep the inconsistency I am trying to remove. The starved case is the one where retrying later is most obviously right. Another option is a Retry-After header, but that would need a hand-built WebResourceResponse and would introduce a second signalling scheme next to the body the page already reads. I keep to the existing body.

Some examples. First, an image request whose permits are all held for the full budget. Today it gets 503 "{}" and no log line. After the change it gets 503 {"deferred":true}, and the log reads "Public request stage=artwork outcome=deferred reason=PRIORITY_BUSY status=0", assuming the enum prints its name. Second, a feed fetch refused because the registry was closed at registration, which is the EntryPoints.check(registered, GENERATION_RETIRED) line. Today it logs outcome=deferred but answers 502 with the error message. After the change the log is unchanged and the answer is 503 {"deferred":true}. Third, an upstream 404. That is HTTP_STATUS and not deferred, so it stays 502 with the error message and status=404 in the log, exactly as now.

Two edge cases. First, the disposed exit now logs where it was silent. Disposal is rare and the line is one Log.w, so this adds no noise worth worrying about. Second, image loads through <img> do not read bodies, so for artwork the visible difference is only the status code. The feed fetch, which the page probably reads through fetch, is where the body matters. Nothing in the permit accounting changes: release still sits in the same finally block, and the loop still polls every 100 ms.

Several comments have to follow the change. The class header should say that postponements are answered as deferred on both paths. The comment on the loop's break should mention the recorded reason and the deferred reply. The comment above the 502 no longer holds for deferred reasons, and the comment at the tail should explain why the no-permit case is a postponement. The service path's comment about the four reasons stays true as written.

A test should pin down three things. A stubbed semaphore with no permits, together with a short clock, must give 503 with {"deferred":true}. A closed CancelRegistry before acquisition must give the same reply with reason GENERATION_RETIRED in the log. A ReplyException with HTTP_STATUS must still produce 502 with the unchanged error body. The service path should keep returning 503 "{}" for a non-deferred failure and {"deferred":true} for a deferred one.

@@ -6,7 +6,9 @@
  * or catalogue URLs are fetched here under a shared Semaphore. Redirects are followed by hand, and
  * each body's size and content type are checked. Each fetch registers its call in the shared
  * CancelRegistry and rechecks the disposed flag and the registry's closed state, so teardown can
- * stop work at any stage.
+ * stop work at any stage. On both the service and the public paths, a request postponed by
+ * contention, a retired generation, disposal or cancellation is answered with a 503 whose body
+ * marks it deferred, so the page can tell it from a real failure.
  */
 package app.screensaver;
 
@@ -219,11 +221,11 @@
                 Throwable failure = k5.m_2.a(result);
                 if (failure != null) {
                     FailureReason reason = EntryPoints.errorCodeOf(failure);
-                    boolean deferred = l5.D_2.M(new FailureReason[]{FailureReason.PRIORITY_BUSY, FailureReason.GENERATION_RETIRED, FailureReason.DISPOSED, FailureReason.CANCELLED}).contains(reason);
+                    boolean deferred = isDeferred(reason);
                     Log.w("TvzzScreensaver", HashCombiner.builderOf("Service request stage=", assetPath.equals("api/service-catalogue") ? "inventory" : "details", " outcome=", deferred ? "deferred" : "failed", " reason=").append(reason).toString());
                     // Both outcomes answer 503 and only the body differs, so the page can tell a
                     // postponed request from a real failure.
-                    result = AppSupportKt.buildHtmlResponse("application/json", 503, deferred ? "{\"deferred\":true}" : "{}");
+                    result = deferred ? deferredResponse() : AppSupportKt.buildHtmlResponse("application/json", 503, "{}");
                 }
                 return (WebResourceResponse) result;
             } else if (assetPath.equals("favicon.ico")) {
@@ -314,6 +316,9 @@
             // Start of the 20 second permit budget, measured with elapsedRealtime so wall-clock
             // changes do not shorten or stretch it.
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Why the wait ended without a permit; leaving through the loop condition means the
+            // client was disposed.
+            FailureReason waitReason = FailureReason.DISPOSED;
             // Waits up to 20 seconds for a free request permit.
             while (!this.disposed.get()) {
                 CancelRegistry waitingRegistry = this.generation;
@@ -322,8 +327,13 @@
                     cancelled = waitingRegistry.closed;
                 }
                 // Disposal, a closed generation or a spent budget each leave the loop and fall
-                // through to the 503 at the end.
-                if (cancelled || SystemClock.elapsedRealtime() - elapsedRealtime >= 20000L) {
+                // through to the deferred 503 at the end, with the reason recorded for the log.
+                if (cancelled) {
+                    waitReason = FailureReason.GENERATION_RETIRED;
+                    break;
+                }
+                if (SystemClock.elapsedRealtime() - elapsedRealtime >= 20000L) {
+                    waitReason = FailureReason.PRIORITY_BUSY;
                     break;
                 }
                 Object acquired;
@@ -529,8 +539,7 @@
                         // upstream status when the failure is a ReplyException that holds one,
                         // otherwise 0.
                         FailureReason reason = EntryPoints.errorCodeOf(failure);
-                        String stage = isImage ? "artwork" : "feed";
-                        String outcome = l5.D_2.M(new FailureReason[]{FailureReason.PRIORITY_BUSY, FailureReason.GENERATION_RETIRED, FailureReason.DISPOSED, FailureReason.CANCELLED}).contains(reason) ? "deferred" : "failed";
+                        boolean deferred = isDeferred(reason);
                         ReplyException replyException = null;
                         if (failure instanceof ReplyException) {
                             replyException = (ReplyException) failure;
@@ -542,18 +551,44 @@
                         } else {
                             statusValue = 0;
                         }
-                        Log.w("TvzzScreensaver", HashCombiner.builderOf("Public request stage=", stage, " outcome=", outcome, " reason=").append(reason).append(" status=").append(statusValue).toString());
-                        // The page always gets the same 502 message, without the reason or the
+                        logPublicOutcome(isImage, deferred, reason, statusValue);
+                        // A deferred failure gets the same 503 reply as the service path. Any
+                        // other failure gets the same 502 message, without the reason or the
                         // upstream status.
-                        result = AppSupportKt.buildHtmlResponse("application/json", 502, "{\"error\":\"Source temporarily unavailable\"}");
+                        result = deferred ? deferredResponse() : AppSupportKt.buildHtmlResponse("application/json", 502, "{\"error\":\"Source temporarily unavailable\"}");
                     }
                     return (WebResourceResponse) result;
                 }
             }
             // Reached only when no permit was obtained: the client was disposed, the generation
-            // closed, or 20 seconds passed.
-            return AppSupportKt.buildHtmlResponse("application/json", 503, "{}");
+            // closed, or 20 seconds passed. None of these is an upstream failure, so the request
+            // is logged and answered as deferred.
+            logPublicOutcome(isImage, true, waitReason, 0);
+            return deferredResponse();
         }
+    }
+
+    /**
+     * The reasons tied to contention, a retired generation, disposal or cancellation; a request
+     * that fails with one of them is reported as deferred rather than failed.
+     */
+    private static boolean isDeferred(FailureReason reason) {
+        return l5.D_2.M(new FailureReason[]{FailureReason.PRIORITY_BUSY, FailureReason.GENERATION_RETIRED, FailureReason.DISPOSED, FailureReason.CANCELLED}).contains(reason);
+    }
+
+    /**
+     * The 503 reply for a postponed request; its body lets the page tell it from a real failure.
+     */
+    private static WebResourceResponse deferredResponse() {
+        return AppSupportKt.buildHtmlResponse("application/json", 503, "{\"deferred\":true}");
+    }
+
+    /**
+     * Logs the end of a public request with stage artwork or feed, deferred or failed, the reason
+     * and the upstream status, which is 0 when there is none.
+     */
+    private static void logPublicOutcome(boolean isImage, boolean deferred, FailureReason reason, int status) {
+        Log.w("TvzzScreensaver", HashCombiner.builderOf("Public request stage=", isImage ? "artwork" : "feed", " outcome=", deferred ? "deferred" : "failed", " reason=").append(reason).append(" status=").append(status).toString());
     }
 
     /**
